Pinning or unpinning a lottery, or changing the filter, always sends a new request for the latest draws, although the draws on screen usually suffice. The list therefore waits for the server, and a failed request empties it just because somebody pinned a row. Overlapping refreshes can also finish out of order, so a late answer can hide lotteries that were just added. Pin changes and filters within the loaded lotteries should apply at once without a request, and a superseded refresh should change nothing and show no message. A failed current refresh should still empty the list.

Both user actions on this screen end in the same call today. After `toggleTopLottery` has changed the pins, and after `setFilterLotteryIds` has changed the filter, each one calls `refreshOpenRecords`, which sends `filterConfigs.lotteryIds` to `queryAllLastIssueOpenNumber` and posts a list only when the answer is back. Filtering, splitting by pin and sorting all happen inside that success branch, so the code has no other way to produce a new order.

For a pin this is the wrong dependency. Which rows are pinned is known locally, and the draws needed to rebuild the list came with the previous answer. The present code throws that answer away once it has posted the arranged result. As a consequence, a pin waits for the network, and if the request throws or returns a code other than 1, `openRecordsLiveData` receives an empty list.

A small case shows it. Suppose the server returns lotteries 5, 7 and 9 with `sortOrder` 3, 1 and 2, and only 5 is pinned. The list is 5, 7, 9. The user now pins 9, so the pins become [5, 9]. Under the present lines a request goes out, and only its success gives 9, 5, 7; a failure gives an empty list. Under the new lines the stored records are arranged again immediately, the result is 9, 5, 7, and no request is sent.

The second problem is overlapping refreshes. Each call to `refreshOpenRecords` launches its own coroutine, and nothing ties it to the earlier ones. Say the filter is [5, 7] with a request in flight, and the user changes it to [5, 7, 11], which starts another request. If the second answer arrives first, all three lotteries appear. Then the first answer arrives, is filtered against the current filter, and holds only 5 and 7, so 11 disappears until something refreshes again.

I therefore keep the last successful answer in `loadedDraws`, in the form the server sent it, and move the arranging into a function that reads the current `filterConfigs` and `topConfigs`. Storing the raw records matters: if I kept the already filtered list, a filter that is narrowed and then widened again could not bring a lottery back without a request. The arranging rules themselves stay as they are: filter, partition by pin, set `isTop`, and sort each group by `sortOrder`.

An alternative is to take the current value of `openRecordsLiveData` and reorder that. It needs no extra state, but it has the weakness just described, and `postValue` delivers later, so two quick pin changes could both start from the same old list. A separate field on the view model avoids both problems.

With the records I also store the set of ids that were requested. To decide whether a new filter can be served locally, it is tempting to check that a record exists for every id. The server may well return nothing for some ids, though, and then such a filter would never count as loaded. Comparing with the requested ids answers the real question, which is whether we have already asked. After an answer for [5, 7, 9], the filter [5, 9] needs no request, while [5, 9, 11] shows 5 and 9 at once and then requests all three.

There is one trap in that shortcut. If a refresh for a narrower filter is still running while the older loaded draws cover the new filter, skipping the request would let the running answer land later without the newly added lottery. So a filter change is served purely locally only when no refresh is active; otherwise the loaded part is shown and a new refresh replaces the running one. A pin change has no such issue, because the running refresh reads `topConfigs` when its answer arrives, so I leave it alone.

To replace a running refresh I keep its `Job` and cancel it before launching the next. Cancellation alone is not enough here, because the existing `catch (e: Exception)` also catches `CancellationException` and would post an empty list on behalf of the cancelled refresh. The catch block therefore has to leave early when the coroutine is no longer active. I check `isActive` rather than the exception type, because a cancelled call may also surface as an ordinary I/O error. The same check follows the request, in case an answer still comes through after cancellation, and it also stops the error message of an outdated response from being shown.

Cancelling has a cost: if `refreshOpenRecords` were called faster than the server answers, no refresh would ever finish. `OpenRecordFragment` calls it directly, and that call is probably tied to user action or to a draw interval much longer than one request, but this is still worth checking. Numbering the requests and dropping only older answers would avoid the risk, at the price of briefly showing answers for a previous filter.

Failures keep their present result for the current refresh. An exception or a code other than 1 still posts an empty list, and the latter still shows the server's message. I also clear `loadedDraws` in both cases. Otherwise the screen would be empty while the view model believed it had usable draws, and the next filter change would bring back old rows without a request. With nothing loaded, both actions fall back to `refreshOpenRecords`, just as they do now.

An empty filter needs the same care. While it is empty no request is sent, so stored draws would grow older without limit and could reappear once the user selects lotteries again. I send this case through `refreshOpenRecords`, which drops the stored answer and posts the empty list. A filter with no loaded match, for instance going from [5] to [7], also shows an empty list until the answer arrives. I accept that, since continuing to show 5 would contradict the filter the user has just set.

Saving is not affected: both `insert` calls are launched before the list is updated, with the current user's id as before. The signatures of the public functions stay the same too, so `OpenRecordFragment` and `ReloadConfigsAction` need no change. The comment at the top of the file says that both functions refresh again, which stops being true, so it has to describe the new rule. The new fields belong before the point where construction starts loading, so that they are initialised before any refresh can touch them.

Tests should use a fake service whose answers can be held back. They should pin down that changing a pin after a successful load sends no request and gives the order 9, 5, 7 from the example; that [5, 9] after [5, 7, 9] sends nothing while [5, 9, 11] sends one request; and that a late answer or failure of a replaced refresh posts nothing. Two more cases belong there: a failed refresh empties the list and makes the next filter change request again, and clearing the filter and then restoring it also sends a request.

@@ -3,7 +3,9 @@
  * UI observes. On creation it makes sure the lottery list is cached, then ReloadConfigsAction
  * reads both configs from the database (defaults under userId -1 when logged out), posts the
  * filter and calls refreshOpenRecords. setFilterLotteryIds and toggleTopLottery change the
- * in-memory config, save it for a logged-in user on the IO dispatcher and refresh again.
+ * in-memory config, save it for a logged-in user on the IO dispatcher and rearrange the draws that
+ * are already loaded. The server is asked again only when nothing is loaded, or when a new filter
+ * adds lotteries or interrupts a running refresh.
  */
 package com.briderix.pie.ui.zygote.main
 
@@ -25,6 +27,8 @@
 import com.briderix.pie.ui.game.core.GameModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LotteryFilterViewModel @Inject constructor(
@@ -44,10 +48,19 @@
 
     /**
      * Posted with pinned items first, or as an empty list on an empty filter, a response code
-     * other than 1, or any exception.
+     * other than 1, or any exception. A refresh that a newer one has replaced posts nothing.
      */
     val openRecordsLiveData = MutableLiveData<List<LastOpenNumberQueryResp>>()
     val filterConfigLiveData = MutableLiveData<FilterConfig>()
+
+    /**
+     * The last successful answer, before filtering and pinning. It is null until one arrives, after
+     * a failed refresh and after a refresh on an empty filter.
+     */
+    private var loadedDraws: LoadedDraws? = null
+
+    /** The newest refresh; starting another one cancels it. */
+    private var refreshJob: Job? = null
 
     init {
         loadLotteries()
@@ -92,6 +105,10 @@
         )
     }
 
+    /**
+     * Shows the loaded draws that match [ids] at once and refreshes only if they do not cover every
+     * id or another refresh is running.
+     */
     fun setFilterLotteryIds(ids: List<Int>) {
         // List equality checks both order and contents, so the same ids in a new order still count
         // as a change and get saved.
@@ -106,9 +123,27 @@
                 filterConfigDao.insert(filterConfigs.copy(userId = globe.user.userId))
             }
         }
+        showFilterChange()
+    }
+
+    private fun showFilterChange() {
+        val loaded = loadedDraws
+        // An empty filter goes through refreshOpenRecords, which drops the loaded draws; otherwise
+        // they would grow old while no request renews them.
+        if (loaded != null && filterConfigs.lotteryIds.isNotEmpty()) {
+            openRecordsLiveData.postValue(arrange(loaded.records))
+            // A running refresh asked for the previous filter and its answer may lack new ids, so
+            // it is replaced even when the loaded draws would be enough.
+            if (refreshJob?.isActive != true && loaded.covers(filterConfigs.lotteryIds)) {
+                return
+            }
+        }
         refreshOpenRecords()
     }
 
+    /**
+     * Pins or unpins the lottery of [issue] and reorders the loaded draws without a request.
+     */
     fun toggleTopLottery(issue: LastOpenNumberQueryResp) {
         val currentTopIds = topConfigs.lotteryIds
         // Flips membership on a copied list: with pins [5, 7], toggling 7 gives [5] and toggling 9
@@ -131,38 +166,77 @@
                 topConfigDao.insert(topConfigs.copy(userId = globe.user.userId))
             }
         }
-        refreshOpenRecords()
-    }
-
+        val loaded = loadedDraws
+        if (loaded == null) {
+            refreshOpenRecords()
+            return
+        }
+        // A refresh that is still running reads the new pins when its answer arrives, so it is
+        // left alone.
+        openRecordsLiveData.postValue(arrange(loaded.records))
+    }
+
+    /**
+     * Requests the latest draws for the current filter, replacing any refresh still running.
+     */
     fun refreshOpenRecords() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             try {
                 if (filterConfigs.lotteryIds.isEmpty()) {
+                    loadedDraws = null
                     openRecordsLiveData.postValue(listOf())
                     return@launch
                 }
-                val req = LastOpenNumberQueryReq(filterConfigs.lotteryIds)
+                val requestedIds = filterConfigs.lotteryIds
+                val req = LastOpenNumberQueryReq(requestedIds)
                 val resp = dataService.queryAllLastIssueOpenNumber(req.toApiRequest())
+                // Once a newer refresh has taken over, neither this answer nor its message counts
+                if (!isActive) {
+                    return@launch
+                }
                 // Only code 1 counts as success; a null data there throws and is caught below,
                 // which posts an empty list.
                 if (resp.body.code == 1) {
-                    val result = resp.body.data!!
-                    // Pinned lotteries come first; each group is sorted by sortOrder
-                    val (topLotteries, normalLotteries) = result.filter {
-                        filterConfigs.lotteryIds.contains(it.lotteryId)
-                    }.partition { topConfigs.lotteryIds.contains(it.lotteryId) }
-                    val topItems =
-                        topLotteries.map { it.copy(isTop = true) }.sortedBy { it.sortOrder }
-                    val normalItems =
-                        normalLotteries.map { it.copy(isTop = false) }.sortedBy { it.sortOrder }
-                    openRecordsLiveData.postValue(topItems + normalItems)
+                    val loaded = LoadedDraws(requestedIds.toSet(), resp.body.data!!)
+                    loadedDraws = loaded
+                    openRecordsLiveData.postValue(arrange(loaded.records))
                 } else {
                     openRecordsLiveData.postValue(listOf())
+                    loadedDraws = null
                     resp.body.message.showDefault()
                 }
             } catch (e: Exception) {
+                // A cancelled request also ends up here; the refresh that replaced it posts the
+                // list.
+                if (!isActive) {
+                    return@launch
+                }
+                loadedDraws = null
                 openRecordsLiveData.postValue(listOf())
             }
         }
     }
+
+    /**
+     * Keeps the records that match the current filter. Pinned lotteries come first; each group is
+     * sorted by sortOrder.
+     */
+    private fun arrange(records: List<LastOpenNumberQueryResp>): List<LastOpenNumberQueryResp> {
+        val (topLotteries, normalLotteries) = records.filter {
+            filterConfigs.lotteryIds.contains(it.lotteryId)
+        }.partition { topConfigs.lotteryIds.contains(it.lotteryId) }
+        val topItems = topLotteries.map { it.copy(isTop = true) }.sortedBy { it.sortOrder }
+        val normalItems = normalLotteries.map { it.copy(isTop = false) }.sortedBy { it.sortOrder }
+        return topItems + normalItems
+    }
+
+    /** Records as the server sent them, with the lottery ids that were asked for. */
+    private class LoadedDraws(
+        val requestedIds: Set<Int>,
+        val records: List<LastOpenNumberQueryResp>
+    ) {
+        // Compares with the requested ids, since the answer may hold no record for some of them
+        fun covers(ids: List<Int>): Boolean = requestedIds.containsAll(ids)
+    }
 }
